The solar calendar can tell the year, month, day of month and day of week of a date, but not its day of the year. It also has no answer for how long a month or a year is, or whether a year is a leap year. Code that needs these has to keep its own month tables and leap rule, which is easy to get wrong around February and century years.

The calendar should answer all four itself, using Gregorian rules for years 1 to 9999. Years or months out of range should be rejected as other bad arguments are. Existing results must not change.

The calendar today takes a DateTime apart. getYear and getMonth pass the tick count to DateCalculator.getDatePart with the selectors 0 and 2, and getDayOfWeek divides the ticks by 864000000000L, adds 1 and takes the remainder mod 7. Each answers a question about one instant. None says where that day falls within its year, and none takes a plain year or month number and says how long it is.

For 1 March 2024, the present methods give 2024 for the year, 3 for the month and 1 for the day of the month, along with the day of the week, and that is as far as they go. A caller who wants the day of the year has to add up 31 and 29 and 1 alone, and must first know that 2024 has a 29 February. That knowledge belongs to the calendar, since it is the type that defines what its years and months are. The cause is simply that the leap rule and the month lengths are written nowhere in it.

One shortcut suggests itself. The selectors 0 and 2 are in use, so 1 is probably the day of the year, and getDayOfYear could be one more call to getDatePart. I prefer not to rest on that, because nothing in these lines establishes what 1 returns. It would also solve only a quarter of the need: month length, year length and the leap test take year and month numbers, not ticks, so the rule has to be written down anyway. Once it is, the day of the year follows from parts whose meaning is already plain.

So I keep one table, DAYS_TO_MONTH, holding the days that precede each month in a common year, with 365 as a thirteenth entry. The day of the year is the entry for the month plus the day of the month. The length of a month is the difference between two neighbouring entries, and the length of a common year is the last entry. A second table for leap years would also work, but the two would differ only by one day after February, and a single extra day added under a condition is easier to check than thirteen more numbers.

The leap rule itself lives in isLeapYear alone: divisible by 4, and either not divisible by 100 or divisible by 400. The other three methods ask it instead of repeating the arithmetic. The condition for the extra day differs between them, which is the place to be careful. In getDayOfYear it applies when the month is greater than 2, since January and February dates come before the extra day or are the extra day. In getDaysInMonth it applies only when the month equals 2.

Working the example through, 1 March 2024 gives 59 from the table plus 1, and the leap day makes it 61. The same date in 2023 gives 60. 29 February 2024 gives 31 plus 29, which is 60, with nothing added because the month is not past 2. 31 December 2024 gives 334 plus 31 plus 1, so 366, and the last day of 2023 gives 365.

Century years are where hand-written versions tend to slip. For February 1900 the table difference is 59 minus 31, so 28, and 1900 is divisible by 100 but not by 400, so it stays 28. For February 2000 the division by 400 succeeds and the answer is 29. getDaysInYear gives 365 and 366 for those two years.

Range errors need a decision. The two-digit year setter already throws ArgumentOutOfRangeException with the argument name "year" for anything above 9999, so I follow the same form. isLeapYear rejects years below 1 or above 9999, and getDaysInMonth and getDaysInYear inherit that by calling it. In getDaysInMonth I call it before looking at the month, for two reasons: a bad year is then refused for every month and not just for February, and when both arguments are bad the year is the one reported. A month outside 1 to 12 is refused under the name "month" before it can index the table.

Since 9999 now matters in two places, I give it the name MAX_YEAR and let the setter compare against it as well. The value is the same, so the setter accepts and refuses exactly the same years, and the comment above it remains accurate. The lower bound of 99 there concerns only the two-digit limit, so it stays a literal. The description at the top of the class should also mention the new answers and the rule they follow, because it currently lists only year, month, day and day of the week.

Two things outside this class need a look. I assume getDatePart splits ticks by the same Gregorian rule; that is probably so, but the agreement matters, because getDayOfYear combines its month and day with my leap test. I also leave @Override off the new methods, and it has to be checked whether Calendar already declares any of them. If it does, the annotation should be added and the results compared.

A test should pin the day of the year for 1 January, 29 February, 1 March and 31 December in a common and a leap year. It should check all twelve month lengths for both kinds of year, and February in 1900 and 2000. Years 0 and 10000 and months 0 and 13 should throw, while years 1 and 9999 should pass. A useful cross-check is that the twelve month lengths of a year sum to its day count, and that 31 December gives that same number.

@@ -1,8 +1,9 @@
 /*
  * Implements a Calendar with a single era, numbered 1, covering the full DateTime range. Year,
  * month and day are taken from the tick count through DateCalculator.getDatePart, and the day of
- * the week is computed directly from the ticks. A type between 1 and 12 is stored, and the
- * two-digit year limit defaults lazily to 2029.
+ * the week is computed directly from the ticks. The day of the year and the lengths of months and
+ * years follow the Gregorian leap year rule, for years from 1 to 9999. A type between 1 and 12 is
+ * stored, and the two-digit year limit defaults lazily to 2029.
  */
 package com.belvovio.search.internal.common.platform.ms.System.Globalization;
 
@@ -15,6 +16,16 @@
 	int calendarType;
 
 	public static int defaultCalendarType = 1;
+
+	private static final int MIN_YEAR = 1;
+
+	private static final int MAX_YEAR = 9999;
+
+	private static final int MONTHS_IN_YEAR = 12;
+
+	// Days before each month of a common year; the last entry is the length of the whole year.
+	private static final int[] DAYS_TO_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304,
+			334, 365 };
 
 	public SolarCalendar() {
 		this(1);
@@ -65,7 +76,7 @@
 	public void setTwoDigitYearMax(int year) {
 		super.checkReadOnly();
 		// Accepts years from 99 to 9999, after the read-only check inherited from Calendar.
-		if (year < 99 || year > 9999) {
+		if (year < 99 || year > MAX_YEAR) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 		this.twoDigitYearMax = year;
@@ -83,6 +94,20 @@
 		return (((int) ((long) ((time.getTicks() / 864000000000L) + 1))) % 7);
 	}
 
+	/**
+	 * Counts from 1 for the first of January to 365, or 366 in a leap year, for the last of
+	 * December.
+	 */
+	public int getDayOfYear(DateTime time) {
+		int month = this.getMonth(time);
+		int dayOfYear = DAYS_TO_MONTH[month - 1] + this.getDayOfMonth(time);
+		// The leap day only shifts the dates that come after February.
+		if (month > 2 && this.isLeapYear(this.getYear(time))) {
+			dayOfYear++;
+		}
+		return dayOfYear;
+	}
+
 	@Override
 	public int getEra(DateTime time) {
 		return 1;
@@ -93,9 +118,45 @@
 		return DateCalculator.getDatePart(time.getTicks(), 2);
 	}
 
+	/**
+	 * Accepts years from 1 to 9999 and months from 1 to 12; anything else throws
+	 * ArgumentOutOfRangeException.
+	 */
+	public int getDaysInMonth(int year, int month) {
+		// Asked first, so that a year out of range is rejected whatever the month is.
+		boolean leapYear = this.isLeapYear(year);
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			throw new ArgumentOutOfRangeException("month");
+		}
+		int days = DAYS_TO_MONTH[month] - DAYS_TO_MONTH[month - 1];
+		if (month == 2 && leapYear) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Accepts the same years as isLeapYear.
+	 */
+	public int getDaysInYear(int year) {
+		int days = DAYS_TO_MONTH[MONTHS_IN_YEAR];
+		return this.isLeapYear(year) ? days + 1 : days;
+	}
+
 	@Override
 	public int getYear(DateTime time) {
 		return DateCalculator.getDatePart(time.getTicks(), 0);
+	}
+
+	/**
+	 * Century years are leap years only when divisible by 400; for example, 2000 is one and 1900
+	 * is not. Years outside 1 to 9999 throw ArgumentOutOfRangeException.
+	 */
+	public boolean isLeapYear(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new ArgumentOutOfRangeException("year");
+		}
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	/**
